Decoding a BFG tier only works with formats that report element indices one at a time. Positional binary formats announce that elements arrive in declaration order and do not answer index queries, so a tier from such a source is either rejected as missing its required fields or fails outright. Tiers should decode correctly from these sequential formats too, without changing how index-based formats behave.

Right now `deserialize` always runs the `decodeElementIndex` loop. It asks the decoder which element comes next, reads it, and sets the matching bit in `seen1` until it gets -1. kotlinx.serialization also lets a `CompositeDecoder` answer `decodeSequentially()` with true. That means every element follows in declaration order and the deserializer may read them directly without asking for indices. Our serializer never checks this. A positional decoder that has no real answer for `decodeElementIndex` will probably return -1 at once or throw. If it returns -1, the loop exits with `seen1` still 0. We know the `BfgTierDto` constructor checks the mask against 5, the bits for `code` and `charge_cutoff_ma`, and raises a missing-field exception. So a fully valid record fails to decode.

The fix is a fast path before the loop. If `input.decodeSequentially()` is true, read element 0 with `decodeIntElement`, element 1 with `decodeSerializableElement` using `BfgTierDto.serializers[1]`, and element 2 with `decodeIntElement`. Then set `seen1` to 7 and `running` to false, so the existing loop never starts. I could instead put the whole loop in an else branch, but that re-indents about twenty lines without changing them. Clearing `running` reuses the flag the loop already relies on and leaves the index-based path exactly as it is. For the map's previous value I pass null, because nothing has been decoded yet in this branch.

Setting `seen1` to 7 is correct. A sequential decoder promises all three elements, the optional map included. The constructor then gets every bit set and its required-field check passes. The comment about ints starting at 0 and absent elements reaching the constructor with cleared bits still holds, because only the loop path can leave elements absent. The header comment describing `deserialize` needs one more sentence about the sequential case, otherwise it suggests a single decoding strategy. `serialize`, `childSerializers` and the descriptor stay unchanged, since sequential handling only matters on the read side. Callers such as `BfgProfileDto`, which wraps `BfgTierDtoSerializer.INSTANCE` in an `ArrayListSerializer`, pick up the new path automatically.

Example: a positional decoder holds code 3, a map with one platform mapped to 4000, and cutoff 500. It returns -1 for any index query. Today the loop sees -1 straight away, `seen1` is 0, and the constructor throws for the missing `code` and `charge_cutoff_ma`. After the change the sequential branch reads 3, the map and 500, sets `seen1` to 7, and returns a tier with those three values. A JSON-style decoder reports false from `decodeSequentially()`, goes through the loop as before, and gives the same result and mask as today.

A test should use a stub decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` fails the test if called. It should check that all three values come through and that no missing-field error is raised. A second test should confirm that a non-sequential decoder still enforces the required fields: omitting `charge_cutoff_ma` must still end in the constructor's missing-field exception.

@@ -3,8 +3,9 @@
  * rated_mah_by_platform and an int charge_cutoff_ma. The map's serializer comes from
  * BfgTierDto.serializers[1], so childSerializers, deserialize and serialize all use the same map
  * serializer. deserialize collects the values and a seen1 mask and passes both to the BfgTierDto
- * constructor. serialize always writes both ints but leaves out an empty map unless defaults are
- * requested.
+ * constructor; a decoder that reports decodeSequentially gets all three elements read in order
+ * without index lookups. serialize always writes both ints but leaves out an empty map unless
+ * defaults are requested.
  */
 package app.network.dto;
 
@@ -56,6 +57,16 @@
         int code = 0;
         int chargeCutoffMa = 0;
         int seen1 = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and is never asked
+            // for indices, so all three are read directly and marked as seen. The loop below is
+            // skipped in that case.
+            code = input.decodeIntElement(desc, 0);
+            ratedMahByPlatform = (Map) input.decodeSerializableElement(desc, 1, BfgTierDto.serializers[1], null);
+            chargeCutoffMa = input.decodeIntElement(desc, 2);
+            seen1 = 7;
+            running = false;
+        }
         while (running) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
